The refresh pass that runs on playback-state changes is meant to catch metadata that changed without the session announcing it, but artwork only counts by its width and height. If a player silently swaps the cover for a different image of the same size, such as a placeholder replaced by the real album art or the next track's cover at the same resolution, the change goes unnoticed and the old artwork stays on screen. The refresh should detect a changed image even when its size does not change. Title, artist and duration detection should keep working as it does today.

Today the default mode builds a fingerprint from title, artist, package, duration and an art hash, and compares it with service.lastMetadataHash. The art hash is Objects.hash(art.getWidth(), art.getHeight()), and the comment above it says outright that a different image of the same size leaves the fingerprint unchanged. Players commonly deliver covers at a fixed resolution, so in practice a silent artwork swap almost never moves the fingerprint. When the other fields also stay the same, the check passes and updateMetadata is never called. That covers a placeholder swapped for the real cover, or a re-encoded image.

The obvious fix, hashing the pixels into the fingerprint itself, does not work here. The value is compared against service.lastMetadataHash, which the service probably computes with the same formula when it loads metadata. If only this side changed its formula, the two would never agree again and every playback-state pass would reload metadata. So the existing fingerprint and its comparison stay exactly as they are, and I add a second, independent check that runs only when the fingerprint matches.

The second check needs something to compare against. The runnable is probably created fresh for each pass, so instance fields cannot carry state between passes. I keep a small static baseline instead: the package the artwork came from and a thumbnail of it, guarded by a private lock object because the passes may run on different threads. Keeping the full bitmap would pin potentially large covers in memory. Scaling to a fixed ART_THUMB_SIZE of 16 by 16 keeps the baseline cheap, and two different covers practically never scale to identical pixels. Bitmap.sameAs compares dimensions, config and pixel data, so after scaling it gives a direct answer.

The artwork lookup with album art first and the general art key as fallback is now needed in two places, so it moves into a readArt helper. The default pass uses it in place of its inline lookup, and mode 0 uses it too. Mode 0 matters because it reloads metadata from the captured controller. After that reload, the artwork it just loaded is the correct baseline, so mode 0 records the thumbnail of controller.getMetadata() under the controller's package. Without this, the next default pass would compare against whatever the previous default pass saw. That could be the old cover, and it would trigger a redundant reload even though mode 0 already loaded the new one.

In the default pass, the thumbnail is taken right after the art is read. If the fingerprint differs, the existing log line and updateMetadata(c) run unchanged. If it matches, artChangedSilently decides whether the pixels moved. When they did, it logs a separate "Caught unannounced artwork change via playback state!" message and calls updateMetadata(c). In either case the current thumbnail becomes the new baseline, so the same change is not reported twice.

The edge cases decide when the comparison is allowed to fire. It returns false when the current thumbnail is null, meaning no art or recycled art. It also returns false when there is no baseline yet, or when the baseline belongs to a different package. On the first pass after start, or after another player was last seen, the pass only records and never reloads on art alone. That is conservative, and it matches the situation: the fingerprint agreed, so the service probably already loaded this session's metadata. Art going from present to absent, or the reverse, already changes the art hash from nonzero to 0 and is caught by the existing comparison. thumbnailOf checks isRecycled before scaling, because scaling a recycled bitmap throws and a session may hand one over after releasing it.

Take a concrete example. A player publishes title "Song", artist "X", duration 200000 and a 512 by 512 placeholder, then quietly replaces the art with the real 512 by 512 cover and sends no metadata callback. Under the current lines, newHash still equals lastMetadataHash because width and height are unchanged, so nothing reloads. Under the new lines the fingerprint still matches, but the baseline thumbnail from the placeholder differs from the new one, sameAs returns false, and updateMetadata(c) runs. The baseline then becomes the real cover. A later pass with the identical cover finds sameAs true and does nothing, exactly as today.

A second example is a track change where the title goes from "Song" to "Other" and the art changes at the same size. The fingerprint already differs, so the existing branch logs the original message and reloads. The art comparison is not consulted, and the new thumbnail is simply recorded. Title, artist and duration detection are therefore untouched.

One cost is a possible spurious reload. If a player alternates bitmap configs for the same image, sameAs reports a difference at each switch, and each of those passes reloads. That is harmless, because updateMetadata with unchanged content just sets the same data again. A mode 0 run for a controller of another package also replaces the baseline, and the next default pass for the active package then skips the art comparison once and re-records. That misses at most one silent swap in a rare interleaving. It does not cause a reload loop.

The art comment describes the old limitation and needs updating so it no longer claims a same-size image goes unnoticed overall, and the class header comment needs to mention the remembered thumbnail. A test should pin down several cases. Two default passes over metadata whose art differs in pixels but not size, with the fingerprint matching lastMetadataHash, must call updateMetadata exactly once. Identical art must not trigger a reload. A first pass with no baseline must not trigger one either. A package mismatch between baseline and active controller must not trigger the art path. A mode 0 run must set the baseline, so that an immediately following default pass with the same art stays quiet.

@@ -3,7 +3,8 @@
  * by cancelling the service's pending update and end with updateState. Mode 0 reloads metadata
  * from the captured controller. Any other mode first checks whether the active session's metadata
  * changed without notice, then selects a controller from the service's sessions and preferences
- * and registers it. service and controller must be set before run.
+ * and registers it. Both passes remember a small thumbnail of the artwork they saw, so a new image
+ * of the same size also counts as a change. service and controller must be set before run.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
 
     public final int mode;
 
+    // Side length of the artwork thumbnail kept between passes. Small enough to hold cheaply,
+    // large enough that two different covers practically never scale to the same pixels.
+    private static final int ART_THUMB_SIZE = 16;
+
+    private static final Object artLock = new Object();
+
+    // Package and artwork thumbnail seen by the last pass; static because each pass may run on a
+    // fresh instance.
+    private static String lastArtPackage;
+
+    private static Bitmap lastArtThumb;
+
     public MediaMonitorRunnable(int mode) {
         this.mode = mode;
     }
@@ -35,6 +48,9 @@
                 service.cancelPendingUpdate();
 
                 service.updateMetadata(controller);
+                // The freshly loaded artwork becomes the baseline for later silent-change checks.
+                MediaMetadata loaded = controller.getMetadata();
+                rememberArt(controller.getPackageName(), loaded != null ? thumbnailOf(readArt(loaded)) : null);
                 service.updateState();
                 break;
             }
@@ -51,13 +67,11 @@
                     if (metadata != null) {
                         // Album art is preferred. The general art key is read only when album art
                         // is absent, and missing art counts as 0 in the fingerprint.
-                        Bitmap art = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
-                        if (art == null) {
-                            art = metadata.getBitmap(MediaMetadata.METADATA_KEY_ART);
-                        }
+                        Bitmap art = readArt(metadata);
                         // Art contributes only its width and height, so a different image of the
-                        // same size leaves the fingerprint unchanged.
+                        // same size leaves the fingerprint unchanged; the thumbnail covers that case.
                         int artHash = art != null ? Objects.hash(art.getWidth(), art.getHeight()) : 0;
+                        Bitmap thumb = thumbnailOf(art);
 
                         // Fingerprint of title, artist, package, duration and art size; a mismatch
                         // with lastMetadataHash means metadata changed without being announced.
@@ -73,7 +87,12 @@
                         if (newHash != service.lastMetadataHash) {
                             AppLogger2.Companion.getInstance().log("MediaMonitorService", "Caught unannounced metadata change via playback state!");
                             service.updateMetadata(c);
+                        } else if (artChangedSilently(c.getPackageName(), thumb)) {
+                            // Same fingerprint, but the artwork pixels differ from the last pass
+                            AppLogger2.Companion.getInstance().log("MediaMonitorService", "Caught unannounced artwork change via playback state!");
+                            service.updateMetadata(c);
                         }
+                        rememberArt(c.getPackageName(), thumb);
                     }
                 }
 
@@ -94,4 +113,37 @@
 
         }
     }
+
+    // Album art is preferred; the general art key is read only when album art is absent.
+    private static Bitmap readArt(MediaMetadata metadata) {
+        Bitmap art = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
+        if (art == null) {
+            art = metadata.getBitmap(MediaMetadata.METADATA_KEY_ART);
+        }
+        return art;
+    }
+
+    private static Bitmap thumbnailOf(Bitmap art) {
+        if (art == null || art.isRecycled()) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(art, ART_THUMB_SIZE, ART_THUMB_SIZE, true);
+    }
+
+    private static void rememberArt(String packageName, Bitmap thumb) {
+        synchronized (artLock) {
+            lastArtPackage = packageName;
+            lastArtThumb = thumb;
+        }
+    }
+
+    // True only when both thumbnails exist, belong to the same package and differ in pixels.
+    private static boolean artChangedSilently(String packageName, Bitmap thumb) {
+        synchronized (artLock) {
+            if (thumb == null || lastArtThumb == null || !Objects.equals(packageName, lastArtPackage)) {
+                return false;
+            }
+            return !thumb.sameAs(lastArtThumb);
+        }
+    }
 }
